When a logged-in user taps the follow button in the column list, only the button changes. The description and the follower count still show the old state, and rebinding the row resets the button from the bean. The whole row should reflect the tap immediately and keep doing so until the next column list arrives, so that users do not see contradictory information.

The click handler for a logged-in user toggles the tapped CheckedTextView, changes its label and then calls doFollowColumn. Nothing in that step records the new state for the adapter. The description, the count and the button are all computed in convert from item.follow and item.followCount, so the tap never reaches the first two. The button also goes back to item.follow on the next bind, unless the view model has changed the bean by then.

I want the adapter to remember the tapped state per column id and to have convert derive all three views from it. Writing to the bean would be shorter, but the bean is shared with the view model, and I would have to check whether its properties are mutable and whether doFollowColumn reads them. Keying by id also avoids relying on the bean's equality. The map stores the resulting Boolean rather than a "flipped" marker, so if the view model does update item.follow itself, the two values simply agree and the count is not adjusted twice.

Take an unfollowed column with a followCount of 9999 and a non-null latestFeedTitle. Today a tap gives a checked button labelled 已关注, while the row still shows the summary and 9999人关注. With the new state, the row shows latestFeedTitle and a count of 10000, which crosses the existing threshold and passes 1.0 to number2Round. A second tap stores false, which equals item.follow, so the summary and 9999人关注 come back. For a followed column, a tap subtracts one, and I keep the result at zero or above in case the bean reports a followCount of 0.

The remembered taps must not outlive the data they correct. The observer therefore clears them before it applies any list, including an empty or null one, because a fresh list should carry the current follow states. If a follow request fails and no new list is emitted, the row keeps the tapped state until the next list. The button alone already behaves that way today until it is rebound. I rebind the row with notifyItemChanged, which runs the whole of convert again and may play the default change animation. I accept that, because it leaves a single code path for drawing the row. The logged-out branch still only navigates away.

LeftNavBarWrapper only constructs the wrapper and calls onVisible and onInVisible, so it needs no change. A test should pin down that one tap updates the button, description and count together, that a second tap restores them, and that a rebind keeps the tapped state. It should also check that a new list replaces that state with the bean's own values, and that a count of 0 never becomes negative.

@@ -41,15 +41,12 @@
             // 关注、取消关注
             adapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.btn_follow) {
-                    // For logged-in users the button is flipped and relabelled at once, before the
+                    // For logged-in users the row shows the new follow state at once, before the
                     // follow request for that column id is sent. Logged-out users are routed away
                     // instead, and nothing is toggled.
                     if (User.INSTANCE.isLogin) {
-                        if (view is CheckedTextView) {
-                            view.toggle()
-                            view.text = if (view.isChecked) "已关注" else "关注"
-                        }
                         adapter.getItem(position)?.also {
+                            adapter.toggleFollow(it, position)
                             viewModel?.doFollowColumn(it.id)
                         }
                     } else {
@@ -74,6 +71,8 @@
                 (rootView.context as? LifecycleOwner)?.let { owner ->
                     vm.columnListResource?.observe(owner, androidx.lifecycle.Observer { list ->
                         (rvColumnList?.adapter as? InnerRvAdapter)?.also { adapter ->
+                            // A new list carries its own follow states, so earlier taps are dropped.
+                            adapter.followOverrides.clear()
                             if (list.isNullOrEmpty()) {
                                 // An empty or null list clears the rows, and any other list
                                 // replaces them. Nothing happens if the list view or its adapter
@@ -102,7 +101,25 @@
     private class InnerRvAdapter(layoutResId: Int = R.layout.home_item_column_layout) :
         BaseQuickAdapter<FeedColumnBean, BaseViewHolder>(layoutResId) {
 
+        // Follow states tapped since the last list arrived, by column id. They win over the bean.
+        val followOverrides = HashMap<Any?, Boolean>()
+
+        fun toggleFollow(item: FeedColumnBean, position: Int) {
+            followOverrides[item.id] = !isFollowed(item)
+            notifyItemChanged(position)
+        }
+
+        private fun isFollowed(item: FeedColumnBean): Boolean =
+            followOverrides[item.id] ?: item.follow
+
         override fun convert(helper: BaseViewHolder, item: FeedColumnBean) {
+            val followed = isFollowed(item)
+            // The bean's count does not include a tap that differs from the bean's follow state.
+            val followCount = when {
+                followed == item.follow -> item.followCount
+                followed -> item.followCount + 1
+                else -> (item.followCount - 1).coerceAtLeast(0)
+            }
             // When the column is not followed, the description shows the summary; when it is
             // followed, it shows the latest feed title and falls back to the summary if that is
             // null. Counts of 10000 or more are divided by 10000 and shown in units of ten
@@ -110,12 +127,12 @@
             helper.setText(R.id.tv_name, item.name)
                 .setText(
                         R.id.tv_desc,
-                        if (!item.follow) item.summary else item.latestFeedTitle
+                        if (!followed) item.summary else item.latestFeedTitle
                                 ?: item.summary)
-                .setText(R.id.tv_count, if (item.followCount < 10000)
-                        "${item.followCount}人关注"
+                .setText(R.id.tv_count, if (followCount < 10000)
+                        "${followCount}人关注"
                     else
-                        "${NumberFormatUtils.number2Round(item.followCount.toDouble() / 10000)}万人关注")
+                        "${NumberFormatUtils.number2Round(followCount.toDouble() / 10000)}万人关注")
                 .addOnClickListener(R.id.btn_follow)
 
             helper.getView<CircleImageView>(R.id.civ_icon)?.also {
@@ -123,11 +140,11 @@
                         .error(R.drawable.news_ic_following)
                         .into(it)
             }
-            // The checked state and label are reset from the bean on every bind, since a recycled
+            // The checked state and label are reset from followed on every bind, since a recycled
             // row would otherwise keep the previous item's state.
             helper.getView<CheckedTextView>(R.id.btn_follow)?.also {
-                it.isChecked = item.follow
-                it.text = if (item.follow) "已关注" else "关注"
+                it.isChecked = followed
+                it.text = if (followed) "已关注" else "关注"
             }
         }
     }
